The time-zone search only finds a zone when the typed text matches part of its name with exactly the same capitals. Typing in lower case, or typing something that only appears in the zone's description, shows an empty list. The search should ignore case and also look in the description.

On every text change, getDatas rebuilds the list from the XML. For each timezone element it keeps the entry only if the search box is empty or `name.indexOf(searchWord)` finds the word. That test is case-sensitive and ignores the description, even though each row shows both the name and the description. Take a zone named "Tokyo": typing "tokyo" or "TOK" drops it today, and so does any word that appears only in its description. On a phone keyboard, where the first letter may or may not be capitalised automatically, this feels broken.

I will move the keep-or-drop decision into a small private helper that takes the search word, the name and the description. An empty word still keeps every zone. Otherwise it lower-cases the word and each field with Locale.ROOT, and keeps the zone if the word occurs in either field. I chose Locale.ROOT over the default locale so that a device language with unusual casing rules, such as dotted and dotless i, does not change which zones match. I do not use a regular expression because the typed text would then need escaping, and a plain lower-cased indexOf keeps the substring meaning the code has now. With the helper, the loop in getDatas stays the same, and the comment that calls the filter case-sensitive and name-only has to be rewritten.

Edge cases: the name is checked first, exactly as before, so a name that matches keeps its entry no matter what the description holds. The description is only touched when the name does not match, and it is null-checked. An element without a description can still abort the whole load through the surrounding catch, because its fourth attribute is read by position before the helper runs. An empty box still returns every zone in XML order, so the first load in onCreate is unchanged. The click path, result code 500 and the "timezone" extra do not change, so the calling screen still gets the same TimezoneData.

A test should check three things. A lower-case query finds a zone whose name is capitalised. A word that appears only in a description finds that zone. An empty query still gives the full list.

@@ -27,6 +27,7 @@
 import com.rentanex.model.TimezoneData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 // 时区设置
@@ -97,6 +98,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether a zone is kept for the given search word. An empty word keeps every zone;
+	 * otherwise the word is looked for, ignoring case, in the name and then in the description.
+	 */
+	private boolean matchesSearch(String searchWord, String name, String description){
+		if(searchWord.length()==0){
+			return true;
+		}
+		String word=searchWord.toLowerCase(Locale.ROOT);
+		if(name.toLowerCase(Locale.ROOT).indexOf(word)!=-1){
+			return true;
+		}
+		return description!=null&&description.toLowerCase(Locale.ROOT).indexOf(word)!=-1;
+	}
+	
 	private void getDatas(){
 		try{
 			list.clear();
@@ -107,8 +123,8 @@
 	            if (parser.getEventType() == XmlResourceParser.START_TAG) {
 	                if (parser.getName().equals("timezone")) {
 
-	                    // Filtering is a case-sensitive substring test on the name; an empty box
-	                    // matches every zone.
+	                    // Filtering is a case-insensitive substring test on the name and the
+	                    // description; an empty box matches every zone.
 	                    String searchWord = editText.getText().toString();
 	                	
 	                    // Attributes are read by position, so each timezone element in the XML
@@ -118,7 +134,7 @@
 	                    String offset=parser.getAttributeValue(2);
 	                    String description=parser.getAttributeValue(3);
 	                    
-	                    if(searchWord.length()==0||name.indexOf(searchWord)!=-1){
+	                    if(matchesSearch(searchWord, name, description)){
 	                    	TimezoneData timezoneData=new TimezoneData();
 		                    timezoneData.setTimezone_Id(id);
 		                    timezoneData.setTimezone_Name(name);
